The payment screen always polls for the payment result every five minutes, and callers have no way to change that. For short-lived QR codes this is far too slow. The screen that opens it should be able to pass a shorter interval. Missing, zero or negative values should keep today's five minutes, and very small values should be raised to a sensible minimum.

Today `refreshInterval` is a field fixed at `5 * 60 * 1000`, which is 300000 ms. `startRefresh` uses it as both the first delay and the period for `refreshTimer.schedule`. Nothing in `onCreate` lets the launching screen influence it, even though the screen already reads other settings from the intent. Those settings are `payType` and `tdcode`, and probably the serialized `PayOrderInfo` too. So a caller whose code expires quickly, or who wants faster feedback, has to accept a first poll five minutes after the screen opens.

The natural fit is another intent extra, read next to `payType` and `tdcode`, named "refreshInterval" and given in milliseconds. A setter or a subclass would not fit, because activities are configured through their intent. I keep the current value as a named default and read the extra with that default. The value only becomes relevant when `startRefresh` runs, which happens after the extras are read, so the timer picks up the chosen interval with no change to `startRefresh` itself.

Two edge cases need handling. First, `Timer.schedule` throws for a non-positive period, so zero or negative extras must fall back to the default instead of crashing `onCreate`. Second, a tiny value such as 1 ms would have the poll task hammering the server. I clamp positive values to at least 10 seconds, named as a minimum constant. The screen with `payType` 2 never starts the timer, so the extra is read but has no effect there. The header comment and the field comment both state "five minutes" as fixed, so both need to describe the default and the override. A test should check that the scheduled period equals the extra for normal values, equals the default for a missing value or one that is not positive, and equals the minimum for small values.

Some examples follow. With no extra, the interval is 300000 ms before and after. With an extra of 60000, the current code ignores it and polls at 300000; the new code polls at 60000. An extra of 2000 becomes 10000. An extra of 0 or -5 keeps 300000, where passing it straight through would make `schedule` throw.

@@ -2,8 +2,10 @@
  * Shows a QR code to be scanned for payment, together with the order total. The "payType" extra
  * selects the title and prompt text for the values 0, 1 and 2. The "tdcode" extra is the text
  * encoded into the code. PayOrderInfo, from the intent, supplies totalAmount. For any payType
- * other than 2, a Timer runs OtherPayPollTask every five minutes; onDestroy cancels the timer and
- * recycles the QR bitmap.
+ * other than 2, a Timer runs OtherPayPollTask every five minutes by default; the optional
+ * "refreshInterval" extra (milliseconds) overrides this, with non-positive values ignored and
+ * values below ten seconds raised to ten seconds. onDestroy cancels the timer and recycles the
+ * QR bitmap.
  */
 package com.dravavel.seller.yhj.activity;
 
@@ -43,11 +45,15 @@
 
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
-	/**
-	 * 5 * 60 * 1000 = 300000 ms. It is used both as the first delay and as the repeat period, so
-	 * the first poll runs five minutes after start.
-	 */
-	private int refreshInterval = 5 * 60 * 1000;
+	private static final int DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private static final int MIN_REFRESH_INTERVAL = 10 * 1000;
+
+	/**
+	 * Defaults to 5 * 60 * 1000 = 300000 ms and may be overridden by the "refreshInterval" extra.
+	 * It is used both as the first delay and as the repeat period, so the first poll runs one
+	 * interval after start.
+	 */
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	SingleButtonDialog payStatusChecker;
 
@@ -63,6 +69,11 @@
 
 		payType = getIntent().getIntExtra("payType", -1);
 		tdCode = getIntent().getStringExtra("tdcode");
+
+		int interval = getIntent().getIntExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL);
+		if (interval > 0) {
+			refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+		}
 
 		if (payType == -1) {
 			finish();
